Nothing in the app can find out that the logged-in user has changed. After a login, a profile update or a logout, any screen or helper that shows user data (names, avatar, VIP or company state) has to poll the cache again or wait until it is rebuilt, so stale data can linger. The user cache should let interested code register for a notification after a user has been saved or cleared. "Logged in" must mean the same thing there as in the existing checks, and nothing should change for code that never registers.

The cache is the single place where the session user is changed. setAndSaveUser stores a new UserEntity in the singleton and writes it to User.db. clearUserAndDao sets the cached user to null, saves null, and then saves null a second time through another FamilyLiteOrm handle. Both methods return without telling anyone. Every reader pulls the user on demand through userIsNull and the getters, and hasNoUser may reload it from User.db on the way. A component that is already showing a nickname or avatar has no signal to refresh on.

The file does expose getUserActionBroadCast, which returns the class's simple name and probably serves as an action string for a broadcast that other code sends after login. I don't want to start sending that broadcast from here. If the login flow already sends it, receivers would fire twice, and that still has to be checked. A broadcast also needs a Context and an intent filter, which is heavy for in-process code that only wants a callback. So I'll add a small listener interface inside the class. It has two callbacks: one for a user that was saved, one for a cleared user. The existing broadcast keeps working exactly as before.

The notification should fire only after the write to User.db has finished. In setAndSaveUser I'll call setThisUser first and notify afterwards. setThisUser's comment says the field is assigned before the save, so a throwing saveObject leaves memory changed. With the notification after the call, a throwing save also means no listener is told. I think that is right, because listeners should only hear about a persisted change. In clearUserAndDao the notification goes after the second saveObject and closeDB, so listeners are told once, after both writes, and never in between.

I'm deliberately not notifying from inside setThisUser. clearUserAndDao calls setThisUser(null) and then writes null again. Notifying there would fire before the method had finished its own work. Neither hasNoUser nor getUser notifies when it reloads the user from User.db. That reload only refills the cache with what was already stored, so from the app's point of view nothing changed.

The harder question is what counts as saved versus cleared. hasNoUser treats a user as absent when the object is null or when StrUtil.isEmpty(user.getSys_account_id()) holds. That test is written out twice in hasNoUser: once to decide whether to reload, once for the result. If the listener used a plain null check, setAndSaveUser with an entity whose account id is empty would report onUserSaved, while userIsNull would say in the same breath that nobody is logged in. So I'll pull the test into a private static isLoggedIn(UserEntity) and use it in both places in hasNoUser and when choosing the callback. hasNoUser keeps exactly the same condition, now expressed as !isLoggedIn(user), so its reload rule and its result are unchanged.

Two concrete cases. setAndSaveUser with an entity whose account id is "123": today the field is set, User.db is written, and the method returns. With the change, the same happens, and then each registered listener gets onUserSaved with that entity. setAndSaveUser with an entity whose account id is "": today it is stored just the same, and userIsNull then returns true. With the change it is still stored, and listeners get onUserCleared, which matches what userIsNull reports. clearUserAndDao today does its two null writes. With the change it does the same two writes, then sends onUserCleared once.

Registration goes through static addUserChangeListener and removeUserChangeListener, matching the rest of the file's static facade over instance(). The list lives on the singleton as a final ArrayList field, created when instance() first builds the object. Calling instance() alone, as the infrastructure test does, only allocates an empty list. Adding the same listener twice is a no-op, so a screen that registers in onStart without being careful does not get doubled callbacks. A null listener is ignored rather than stored, because it would otherwise throw later during notification.

Thread safety matters a little. setAndSaveUser can plausibly be called from a network callback thread while a screen registers on the main thread. Access to the list is synchronized on the list itself. Notification copies the list inside the lock and iterates the copy outside it. A listener may then call removeUserChangeListener from inside its own callback without a ConcurrentModificationException, and a slow callback does not block registration. Callbacks run on whatever thread made the change. I'll say so in the interface comment so UI listeners know to post to the main thread themselves.

I considered holding listeners through WeakReference so a forgotten removal cannot leak an Activity through the process-wide singleton. But anonymous listeners, the most likely way callers will write them, would be collected almost at once and silently stop working. Strong references plus a clear comment that screen-bound listeners must be removed when the screen goes away is the more predictable contract.

Exceptions thrown by a listener are not caught. By the time listeners run, the user is already persisted, so a throwing listener cannot corrupt the stored state. It would, however, propagate out of setAndSaveUser or clearUserAndDao and skip the remaining listeners. Swallowing it would hide bugs in listener code, and the file nowhere catches exceptions from what it calls, so I'll follow that style.

For existing callers nothing observable changes. UserEntity calls setAndSaveUser and clearUserAndDao, and with no listener registered the notification loop runs over an empty copy. Every getter that goes through userIsNull sees the same hasNoUser result as before. getUser keeps its own different condition and is untouched. JMessageClient login still reads getUserJiGuangId the same way, and the other call sites use unchanged signatures.

Beyond the new methods, a few comments need updating. The class header should mention that login and logout can be observed, and the clearUserAndDao comment should say listeners get onUserCleared after both writes. setAndSaveUser gets a short comment on which callback fires. The hasNoUser line comment stays accurate as written. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Registering a listener and calling setAndSaveUser with a non-empty account id yields exactly one onUserSaved carrying that entity. Saving an entity with an empty account id yields onUserCleared, not onUserSaved. clearUserAndDao yields exactly one onUserCleared despite its two writes. Registering the same listener twice still yields one callback per change. After removeUserChangeListener no callbacks arrive. A listener that removes itself inside onUserCleared neither throws nor stops the other listeners from being called. These tests need a Context that FamilyLiteOrm can open User.db with, so they probably belong with the instrumented or Robolectric tests, not a plain JVM test.

@@ -4,7 +4,9 @@
  * the database when the cached user is missing or has an empty account id. They then read one
  * field through getUser. setAndSaveUser replaces the cached object and persists it in one step,
  * and each database touch opens and closes its own handle. userIsNullJump and userHadPhone also
- * have UI side effects: they can launch the login screen or show a toast.
+ * have UI side effects: they can launch the login screen or show a toast. Code that must react to
+ * login or logout can register an OnUserChangeListener; it is told after setAndSaveUser or
+ * clearUserAndDao has written the change to User.db.
  */
 package com.example.kstxservice.other;
 
@@ -17,6 +19,9 @@
 import com.example.kstxservice.ui.LoginActivity;
 import com.example.kstxservice.utils.MyToast;
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class UserDataCache {
@@ -163,12 +168,37 @@
      */
     private UserEntity user;
 
+    /**
+     * Told about login state changes made through setAndSaveUser and clearUserAndDao. Callbacks run
+     * on the thread that made the change, after User.db has been written; reloading the user from
+     * User.db inside hasNoUser or getUser does not count as a change.
+     */
+    public interface OnUserChangeListener {
+        /** A user with a non-empty account id has been saved. */
+        void onUserSaved(UserEntity user);
+
+        /** The user has been cleared, or a user without an account id has been saved. */
+        void onUserCleared();
+    }
+
+    /**
+     * Registered listeners, held strongly because this object lives for the whole process; a
+     * listener tied to a screen must be removed when that screen goes away.
+     */
+    private final List<OnUserChangeListener> listeners = new ArrayList<OnUserChangeListener>();
+
     private UserEntity getThisUser() {
         return user;
     }
 
+    /**
+     * Replaces and persists the cached user, then tells every registered listener: onUserSaved for
+     * a user with an account id, onUserCleared otherwise. If the save throws, nobody is told.
+     */
     public static void setAndSaveUser(UserEntity userEntity,Context context){
-        instance().setThisUser(userEntity,context);
+        UserDataCache cache = instance();
+        cache.setThisUser(userEntity,context);
+        cache.notifyUserChanged(userEntity);
     }
 
     /**
@@ -204,15 +234,23 @@
         return noUser;
     }
 
+    /**
+     * The one test for "a user is logged in": a record exists and carries an account id. Used both
+     * by hasNoUser and to pick which listener callback fires.
+     */
+    private static boolean isLoggedIn(UserEntity entity) {
+        return entity != null && !StrUtil.isEmpty(entity.getSys_account_id());
+    }
+
     // Returns true when no logged-in user is cached or stored; false for a null context.
     private boolean hasNoUser(Context context) {
         if (context!=null) {
-            if ((user==null) || StrUtil.isEmpty(user.getSys_account_id())) {
+            if (!isLoggedIn(user)) {
                 FamilyLiteOrm orm = new FamilyLiteOrm(context, "User.db");
                 user = orm.getUser(UserEntity.class);
                 orm.closeDB();
             }
-            return (user == null) || StrUtil.isEmpty(user.getSys_account_id());
+            return !isLoggedIn(user);
         }
         return false;
     }
@@ -230,12 +268,56 @@
 
     /**
      * Drops the cached user and writes null to User.db through a second, separate handle, so later
-     * lookups go back to the database.
+     * lookups go back to the database. Once both writes are done, every registered listener gets
+     * onUserCleared.
      */
     public static void clearUserAndDao(Context context) {
         UserDataCache.instance().setThisUser(null,context);
         FamilyLiteOrm orm = new FamilyLiteOrm(context , "User.db");
         orm.saveObject(null , UserEntity.class);
         orm.closeDB();
+        UserDataCache.instance().notifyUserChanged(null);
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same listener twice has no extra effect
+     * and null is ignored.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UserDataCache cache = instance();
+        synchronized (cache.listeners) {
+            if (!cache.listeners.contains(listener)) {
+                cache.listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        UserDataCache cache = instance();
+        synchronized (cache.listeners) {
+            cache.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener on a copy of the list, so a listener may remove itself from inside its
+     * callback.
+     */
+    private void notifyUserChanged(UserEntity changedUser) {
+        List<OnUserChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnUserChangeListener>(listeners);
+        }
+        boolean loggedIn = isLoggedIn(changedUser);
+        for (OnUserChangeListener listener : snapshot) {
+            if (loggedIn) {
+                listener.onUserSaved(changedUser);
+            } else {
+                listener.onUserCleared();
+            }
+        }
     }
 }
